The comment inbox assembles its SQL by hand in nearly every method. The same pieces, such as "this account", "unread" and "newest first", are retyped as concatenated strings. The list ordering and the trim ordering are two separate copies that are only kept in step by a comment. The per-account unread counts run the grouped query over every account and then pick one value, or sum values, in Java.

The queries should read as named, shared conditions and orderings, with each count answered directly by the database. Behaviour, results, notifications and the stored table must stay exactly as they are.

This class keeps each account's comments in one SQLite table. Almost every method builds its SQL inline from the column constants. The account selection appears as C_LOGIN + " = ?" in list, markRead, markAllRead, delete, deleteAccount and twice in the trim statement. The unread condition appears as C_READ + " = 0" or " AND " + C_READ + " = 0" in three more places. The ordering C_CREATED + " DESC, " + C_ID + " DESC" is written out once in the query call in list and once inside the string passed to execSQL in add. The comment in list says its order matches the trim order. That is a promise a reader has to check by eye. If either copy changes, the list would no longer show the rows the trim keeps, and nothing would catch it.

The idiom to remove is this scatter of concatenated fragments. In their place I want a small set of named conditions declared next to the column names. Each query should then read as what it selects rather than how the string is glued together. The constants are plain compile-time string concatenations of the existing column names, so the SQL that reaches SQLite stays the same text.

The conditions I need are: one account's rows; one comment of one account; unread rows of any account; unread rows of one account; unread rows of one comment; unread rows of every account but one; and the newest-first ordering. The trim condition is a long expression. It is one account's rows whose _id is not among the newest MAX_PER_ACCOUNT of that account in that ordering. It gets its own name, and a comment says it binds the login twice. I declare all of these after C_READ. TABLE, the column names and MAX_PER_ACCOUNT are declared above that point, so the static initialisers have no forward references.

The trim in add is also the one place that uses execSQL with an Object[] of arguments. The rest of the class goes through update and delete with String[] arguments. SQLiteDatabase.delete builds "DELETE FROM " + table + " WHERE " + whereClause. Passing the overflow condition with new String[] { login, login } therefore produces the same statement with the same two text bindings as today. The login values were already bound as strings inside the Object[], so nothing about the comparison changes. The comment above the trim still gives the 1000 and 1001st-insert example, and I point it at the shared ordering. The comment in list now says the ordering is the same constant rather than a matching copy.

unreadCounts uses rawQuery with a fully spelled-out SELECT ... GROUP BY. The structured query call already used by list takes a projection, a selection and a groupBy. So I express it as query(TABLE, { C_LOGIN, "COUNT(*) " }, the unread condition, null, C_LOGIN, null, null). SQLiteQueryBuilder turns that into the same SELECT login, COUNT(*) FROM participating WHERE is_read = 0 GROUP BY login. The column positions 0 and 1 read by the loop stay valid. An account with nothing unread is still absent from the map, so the comment there stays true.

The two derived counts are the awkward part. unreadCount calls unreadCounts, which groups every account's unread rows into a HashMap, and then looks up one key. unreadCountOthers builds the same map and sums every entry whose key is not the given login. The work really belongs in the database. DatabaseUtils.queryNumEntries(db, table, selection, args) runs a SELECT count(*) with a selection and is part of the Android SQLite API this class already uses. It needs one new import, android.database.DatabaseUtils. It returns a long. I cast it to int, which is what the grouped COUNT(*) read through getInt gave before. The per-account cap of MAX_PER_ACCOUNT rows keeps the values far from any overflow.

I need to check each edge against the old code. For unreadCount, a null login gave 0 because the lookup was skipped. I keep that as an early return, which also avoids binding a null argument. An account with no unread rows gave 0 from the missing key, and a COUNT over no matching rows is 0 as well. For unreadCountOthers, a null login summed every account. That becomes a count with only the unread condition and null arguments.

A non-null login skipped the entry with an equal key. In SQL that becomes login <> ? together with the unread condition. Two details make this exact. First, the login column is declared NOT NULL, so no row can drop out of the <> comparison by being NULL. Second, SQLite's default BINARY collation compares text case-sensitively, as String.equals does. I put both facts in the comment so the next reader does not have to work them out again.

Here is an example with values. Take alice with one unread comment and bob with one unread comment. Today unreadCount("alice") builds {alice: 1, bob: 1} and returns 1. With the new lines it counts the rows where login = 'alice' and is_read = 0, which is 1. unreadCountOthers("alice") today sums bob's 1. With the new lines it counts rows where login <> 'alice' and is_read = 0, which is also 1. With a null login it counts every unread row, 2, as the sum did. For the case in the existing comment, with unread rows a: 3 and b: 2, login "a" gives 2 and null gives 5 both ways. I keep that example in the comment because it still holds.

markRead, markAllRead, delete and deleteAccount only swap their inline selections for the named ones. The argument arrays stay the same, including String.valueOf(noteId) for the note id. That has always compared correctly against the INTEGER column through column affinity. Each update still keeps the is_read = 0 guard, so calling markRead or markAllRead on already-read rows still reports zero updated and sends no notification. The comments there stay true as written.

I considered and rejected a few alternatives. One is to move every statement into compiled SQLiteStatement objects with typed bindLong. That changes how note ids are bound across the class for no visible gain, and it is a different idiom from the one that bothers me here. Another is to keep unreadCount on top of unreadCounts but tidy the lookup. That would leave the real awkwardness, a whole-table grouping to answer a one-account question. I also leave onCreate alone. CREATE TABLE has no structured helper, and its concatenation is read once next to the column definitions it mirrors. The stored schema, the unique key, the index and the JSON written by add are untouched, so existing databases need no upgrade.

The existing test already pins most of this down. It covers unreadCount("alice") after a mark-read and a re-delivery, unreadCountOthers with a login and with null, the unreadCounts map, and the list size after MAX_PER_ACCOUNT + 1 inserts. All of these should give the same values as now. I would sharpen it in two ways. First, check that after the cap is exceeded, the entries returned by list are exactly the newest ones, with the oldest creation time gone. That is the property the shared ordering now guarantees by construction. Second, add a case where two logins differ only in letter case and check that unreadCountOthers keeps them apart, as String.equals did.

Nothing callers see changes. No public method, constant or listener behaviour is renamed or reordered, and every method returns the same values under the same conditions.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -51,6 +52,30 @@
 	 * Read state is stored as integer 0 or 1, since SQLite has no boolean column type.
 	 */
 	private static final String C_READ = "is_read";
+
+	/** One account's rows; binds the login. */
+	private static final String WHERE_ACCOUNT = C_LOGIN + " = ?";
+	/** One comment of one account; binds the login, then the note id. */
+	private static final String WHERE_NOTE = WHERE_ACCOUNT + " AND " + C_NOTE_ID + " = ?";
+	/** Unread rows of any account; binds nothing. */
+	private static final String WHERE_UNREAD = C_READ + " = 0";
+	/** Unread rows of one account; binds the login. */
+	private static final String WHERE_ACCOUNT_UNREAD = WHERE_ACCOUNT + " AND " + WHERE_UNREAD;
+	/** One comment of one account, if still unread; binds the login, then the note id. */
+	private static final String WHERE_NOTE_UNREAD = WHERE_NOTE + " AND " + WHERE_UNREAD;
+	/** Unread rows of every account except one; binds the login to leave out. */
+	private static final String WHERE_OTHERS_UNREAD = C_LOGIN + " <> ? AND " + WHERE_UNREAD;
+	/**
+	 * Newest first, with the higher _id first when creation times are equal. Shared by list and
+	 * the trim in add, so the listed order is exactly the order in which rows are kept.
+	 */
+	private static final String ORDER_NEWEST = C_CREATED + " DESC, " + C_ID + " DESC";
+	/**
+	 * One account's rows beyond its newest {@link #MAX_PER_ACCOUNT} in {@link #ORDER_NEWEST};
+	 * binds the login twice.
+	 */
+	private static final String WHERE_ACCOUNT_OVERFLOW = WHERE_ACCOUNT + " AND " + C_ID + " NOT IN (SELECT " + C_ID
+			+ " FROM " + TABLE + " WHERE " + WHERE_ACCOUNT + " ORDER BY " + ORDER_NEWEST + " LIMIT " + MAX_PER_ACCOUNT + ")";
 
 	// Subscribers get a main-thread callback whenever anything changed (add, mark read, delete, account wipe);
 	// fresh data is re-read from the database.
@@ -148,11 +173,9 @@
 		// -1 means the (login, note_id) row already exists: its read flag is kept, and no trim or
 		// notification happens.
 		if (db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE) == -1) return;
-		// Deletes this login's rows outside the newest 1000 by created then _id; with 1000 stored,
+		// Deletes this login's rows outside the newest 1000 in ORDER_NEWEST; with 1000 stored,
 		// the 1001st insert removes the oldest row. Other accounts are untouched.
-		db.execSQL("DELETE FROM " + TABLE + " WHERE " + C_LOGIN + " = ? AND " + C_ID + " NOT IN (SELECT " + C_ID
-				+ " FROM " + TABLE + " WHERE " + C_LOGIN + " = ? ORDER BY " + C_CREATED + " DESC, " + C_ID + " DESC LIMIT " + MAX_PER_ACCOUNT + ")",
-				new Object[] { login, login });
+		db.delete(TABLE, WHERE_ACCOUNT_OVERFLOW, new String[] { login, login });
 		notifyChanged();
 	}
 
@@ -160,10 +183,9 @@
 	public List<Entry> list(String login) {
 		final List<Entry> result = new ArrayList<>();
 		final JsonAdapter<GitLabTodo> adapter = ServiceFactory.moshi().adapter(GitLabTodo.class);
-		// Newest first, with the higher _id first when timestamps are equal, matching the trim
-		// order.
+		// Newest first in ORDER_NEWEST, the same order the trim in add keeps rows by.
 		try (Cursor cursor = getReadableDatabase().query(TABLE, new String[] { C_JSON, C_READ },
-				C_LOGIN + " = ?", new String[] { login }, null, null, C_CREATED + " DESC, " + C_ID + " DESC")) {
+				WHERE_ACCOUNT, new String[] { login }, null, null, ORDER_NEWEST)) {
 			while (cursor.moveToNext()) {
 				try {
 					final GitLabTodo comment = adapter.fromJson(cursor.getString(0));
@@ -182,8 +204,8 @@
 		final Map<String, Integer> counts = new HashMap<>();
 		// Only unread rows are counted, so an account with nothing unread is absent from the map
 		// and not present with 0.
-		try (Cursor cursor = getReadableDatabase().rawQuery(
-				"SELECT " + C_LOGIN + ", COUNT(*) FROM " + TABLE + " WHERE " + C_READ + " = 0 GROUP BY " + C_LOGIN, null)) {
+		try (Cursor cursor = getReadableDatabase().query(TABLE, new String[] { C_LOGIN, "COUNT(*)" },
+				WHERE_UNREAD, null, C_LOGIN, null, null)) {
 			while (cursor.moveToNext()) counts.put(cursor.getString(0), cursor.getInt(1));
 		}
 		return counts;
@@ -191,20 +213,19 @@
 
 	/** @return the unread count of one account's inbox. */
 	public int unreadCount(String login) {
-		// Runs the full grouped query and picks one entry; a null login or a missing key gives 0.
-		final Integer count = (login != null) ? unreadCounts().get(login) : null;
-		return count != null ? count : 0;
+		// Counts only this account's unread rows; a null login, or an account with nothing unread,
+		// gives 0.
+		if (login == null) return 0;
+		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, WHERE_ACCOUNT_UNREAD, new String[] { login });
 	}
 
 	/** @return unread comments across all accounts except {@code login}. */
 	public int unreadCountOthers(String login) {
-		int total = 0;
-		for (final Map.Entry<String, Integer> entry : unreadCounts().entrySet()) {
-			// A null login counts every account: with counts {a: 3, b: 2}, login "a" gives 2 and
-			// null gives 5.
-			if (login == null || !login.equals(entry.getKey())) total += entry.getValue();
-		}
-		return total;
+		// A null login counts every account: with unread rows {a: 3, b: 2}, login "a" gives 2 and
+		// null gives 5. The login column is NOT NULL and compared case-sensitively, so "<> ?"
+		// leaves out exactly the one account.
+		if (login == null) return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, WHERE_UNREAD, null);
+		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, WHERE_OTHERS_UNREAD, new String[] { login });
 	}
 
 	/** Marks one comment read; no-op (no notification) when nothing changed. */
@@ -213,8 +234,7 @@
 		values.put(C_READ, 1);
 		// The is_read = 0 condition makes an already-read row count as not updated, so there is no
 		// notification.
-		final int updated = getWritableDatabase().update(TABLE, values,
-				C_LOGIN + " = ? AND " + C_NOTE_ID + " = ? AND " + C_READ + " = 0",
+		final int updated = getWritableDatabase().update(TABLE, values, WHERE_NOTE_UNREAD,
 				new String[] { login, String.valueOf(noteId) });
 		if (updated > 0) notifyChanged();
 	}
@@ -224,22 +244,21 @@
 		final ContentValues values = new ContentValues();
 		values.put(C_READ, 1);
 		// Same condition as markRead, so calling it again on an all-read inbox notifies no one.
-		final int updated = getWritableDatabase().update(TABLE, values, C_LOGIN + " = ? AND " + C_READ + " = 0", new String[] { login });
+		final int updated = getWritableDatabase().update(TABLE, values, WHERE_ACCOUNT_UNREAD, new String[] { login });
 		if (updated > 0) notifyChanged();
 	}
 
 	/** Deletes one comment from the account's inbox. */
 	public void delete(String login, long noteId) {
 		// The read state is ignored here; the notification fires only if a row was removed.
-		final int deleted = getWritableDatabase().delete(TABLE, C_LOGIN + " = ? AND " + C_NOTE_ID + " = ?",
-				new String[] { login, String.valueOf(noteId) });
+		final int deleted = getWritableDatabase().delete(TABLE, WHERE_NOTE, new String[] { login, String.valueOf(noteId) });
 		if (deleted > 0) notifyChanged();
 	}
 
 	/** Wipes one account's inbox. */
 	public void deleteAccount(String login) {
 		// Removes all of the login's rows, read or unread, and notifies only if any existed.
-		final int deleted = getWritableDatabase().delete(TABLE, C_LOGIN + " = ?", new String[] { login });
+		final int deleted = getWritableDatabase().delete(TABLE, WHERE_ACCOUNT, new String[] { login });
 		if (deleted > 0) notifyChanged();
 	}
 }
